The helper that derives a file name from a URL only takes whatever follows the last slash and turns "%20" into spaces. Anything after a "?" or "#" stays in the name, so a download link with a session or token parameter produces names like "notes.pdf?sessionid=42". Other percent escapes, such as accented letters, stay encoded, and a URL ending in a slash yields an empty name. Downloads, attachments and cached advert images all take their names from this helper. The name should contain only the last path segment, fully decoded, and should fall back to the usual unknown name when nothing usable is left.

Today getFileNameFromURL runs url.substring(url.lastIndexOf("/") + 1) and then replaceAll("%20", " ") inside a try block. It returns "UnknownName" only when fileName is still null, which happens only when something throws, in practice a null url. The substring runs over the whole URL, so any query string or fragment after the last slash becomes part of the name. The single replaceAll handles only encoded spaces. A URL such as "https://h/dir/" produces an empty string, and because the null check does not catch that, the caller receives "".

Elsewhere in the program, the download code uses the result as the proposed file name, attachments opened from a URL use it as their display name, and the session code builds the on-disk location of advert images from it. Any of these can receive a URL with parameters. The result is file names ending in "?…" and, for the disk path, characters that do not belong in a file name.

I plan to keep the existing shape of the method. It still works inside the same try block with the same catch comment and the same "UnknownName" fallback. The work is split into two small private helpers. stripQueryAndFragment cuts the URL at the earliest "?" or "#", whichever comes first, so "a/b.pdf?x=1#p2" and "a/b.pdf#p2?x" both become "a/b.pdf". Only after that does the method take the last path segment. The order matters: a query value can itself contain a slash, and taking the segment first would then give a piece of the query. The return condition also treats an empty name like null, so a trailing slash or a bare "?x=1" after the slash falls back to "UnknownName".

decodeFileName then decodes the segment with URLDecoder.decode as UTF-8. URLDecoder is meant for form data and would turn "+" into a space, which is wrong for a path: "C++.pdf" would become "C  .pdf". So I first replace "+" with "%2B", which decodes back to a literal plus. A malformed escape such as "a%2" makes URLDecoder throw IllegalArgumentException. In that case I fall back to the old behaviour of only replacing "%20" with spaces, so a badly encoded link degrades to today's result and does not become "UnknownName". The UnsupportedEncodingException in the same multi-catch cannot really happen with "UTF-8", but the signature declares it.

There is one new hazard: an encoded slash "%2F" now decodes to "/", which would put a separator back into a name that is used in a disk path. So the decoded name has any "/" replaced with "_". I considered using java.net.URI to parse the URL instead. URI rejects raw spaces and other characters that real links often contain, and that would push many inputs into the catch block, so the manual cut is more forgiving and fits the current string-based style.

Some examples. For "https://h/files/My%20Notes.pdf?sessionid=42" the method gives "My Notes.pdf?sessionid=42" today and "My Notes.pdf" afterwards. For "https://h/Caf%C3%A9.pdf" it gives "Caf%C3%A9.pdf" today and "Café.pdf" afterwards. For "https://h/dir/" it gives "" today and "UnknownName" afterwards. A null url still throws inside the try and still yields "UnknownName". A plain "https://h/report.pdf" gives "report.pdf" both before and after, and "http://host" with no path still gives "host".

Callers will notice only these differences in the returned string. Cached advert images whose URLs carry parameters or escapes will get a different file name, so an older cached copy is probably just not found and is fetched again, because the location is recomputed from the URL each time. The class header comment currently mentions only URL handling in general, so I add a sentence saying that getFileNameFromURL drops queries and fragments and decodes escapes. The new imports are java.net.URLDecoder and java.io.UnsupportedEncodingException.

A test should pin down these cases: query removal, fragment removal, and both together in either order; "+" kept as a plus; "%2F" becoming "_"; UTF-8 multi-byte escapes decoded; a malformed escape falling back to "%20" replacement only; and a trailing slash and a null url both giving "UnknownName".

@@ -1,13 +1,16 @@
 /*
  * Static helpers for feed and site lists, date formatting, version checks, university lookups over
  * Constants.ALL_Universities, and URL handling. No state is kept. Most helpers build new lists,
- * but sortGeneralFeedItems sorts its argument in place.
+ * but sortGeneralFeedItems sorts its argument in place. getFileNameFromURL drops any query string
+ * or fragment and decodes percent escapes in the last path segment.
  */
 package com.next.vula;
 
 import com.next.vula.templates.GeneralFeedSortable;
 import com.next.vula.templates.Site;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -120,10 +123,41 @@
     public static String getFileNameFromURL(String url) {
         String fileName = null;
         try {
-            fileName = url.substring(url.lastIndexOf("/") + 1).replaceAll("%20", " ");
+            String path = stripQueryAndFragment(url);
+            fileName = decodeFileName(path.substring(path.lastIndexOf("/") + 1));
         } catch (Exception e) {
             //String name cant be extracted
         }
-        return fileName == null ? "UnknownName" : fileName;
+        return fileName == null || fileName.isEmpty() ? "UnknownName" : fileName;
+    }
+
+    /**
+     * Cuts the query string and fragment off a URL at whichever of '?' or '#' comes first, so
+     * "a/b.pdf?x=1#p2" becomes "a/b.pdf".
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Decodes every percent escape in a file name as UTF-8. A '+' stays a plus, since it is not a
+     * space in a path, and a decoded '/' becomes '_'. A malformed escape falls back to only turning
+     * "%20" into spaces.
+     */
+    private static String decodeFileName(String rawName) {
+        try {
+            return URLDecoder.decode(rawName.replace("+", "%2B"), "UTF-8").replace("/", "_");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return rawName.replaceAll("%20", " ");
+        }
     }
 }
